The voice bridge sends calls to the voice library in a different order from the one they were made in. Calls that carry arguments are queued on the handler, but calls without arguments (stop recording, stop playback, logout, the recognition start/finish/cancel calls, release) go to the library at once on the caller's thread. A stop can therefore reach the library before the start it is meant to end, and a logout can arrive before a login.

Every library call should arrive in the order the game made it. The one exception is the pause-state query, which must still answer immediately.

The helper has two shapes of bridge method. Methods with arguments capture the current key and argument list, post a Runnable to mHandler, and parse and forward inside that Runnable. Methods without arguments remove the map entry and call mYaYa directly on whatever thread called them. The file says this about itself. The doc comment on DorvaZoYWstopRecord states that when both calls come from a thread other than the handler's, the stop can reach mYaYa before the pending start.

The cause is simple. Only some calls go through the handler's queue, so the queue cannot order the others. The handler's thread runs a posted Runnable later, and a direct call runs now. Any pair where the earlier call posts and the later call does not can arrive reversed. The pairs that matter are: DorvaZoYWstartRecords then DorvaZoYWstopRecord; DorvaZoYWplayAudio or DorvaZoYWplayOnlineAudio then DorvaZoYWstopPlayAudio; the login calls then DorvaZoYWLogout; DorvaZoYWinitRecognizeManage then DorvaZoYWstartTextRecognize and its siblings; and any pending call then DorvaZoYWreleaseInstance.

Take a concrete case. The game thread, probably not the handler's thread, calls DorvaZoYWstartRecords with ["r.amr","1","60000"] and then DorvaZoYWstopRecord a moment later. Today the start only queues a Runnable. The stop removes its entry and calls mYaYa.DorvaZoYWstopRecord() immediately, while nothing is recording. Then the queued Runnable parses "r.amr", 1 and 60000 and starts a recording that no later call stops. With the change, both library calls wait on the same queue. The start is forwarded with "r.amr", 1, 60000 first, and the stop runs after it.

The fix I want is for every no-argument method to post its forwarding as well. The removal of the map entry stays on the caller's thread, as it is now. These methods never read their entry, so nothing is gained by keeping it around. Removing it at once also keeps the DorvaZoYWLogout comment that the entry is removed before forwarding, even when mYaYa is null. Inside the posted Runnable, the method checks mYaYa for null at run time and calls the library method. The anonymous-Runnable form matches what the posting methods already do, so the file keeps one style. Each method still returns "" at once.

One alternative would be to make the posting methods synchronous and parse on the caller's thread, so that everything is direct. I reject that. The posting methods deliberately move the library calls onto the handler's thread, probably because the voice library expects a particular thread. Moving the arguments onto the caller's thread would break that for the calls that matter most. Another alternative is to have the no-argument methods block until the queue drains. That would deadlock when the caller is already the handler's thread. It would also turn cheap calls into waits.

DorvaZoYWisPausePlayAudio cannot follow the others. It has to return the library's answer from the call itself, and it also passes that answer to setIntResult. So it stays synchronous. I will say so in its doc comment and in the class header, and I will name the consequence. If a DorvaZoYWsetPausePlayRealAudio call is still waiting on the handler, the query reports the state from before it. That was already true today. Once everything else is queued, it becomes the only such gap, and it is worth stating.

Callers will notice two differences. First, the no-argument calls now reach the library later, on the handler's thread, instead of on their own thread. Second, when the caller is itself the handler's thread, a no-argument call no longer runs inside the current message; it runs after the messages already queued. Both are what the task asks for. The return values stay "" and the map entries are removed at the same moment as before. The log lines stay as they are, including the recognition methods other than DorvaZoYWstartTextRecognize that all log "DorvaZoYWfinishTextRecognize"; changing that text is not part of this work.

A second example is login and logout. The game calls DorvaZoYWLoginWithSeq with ["c","0","1","5"] and immediately calls DorvaZoYWLogout. Today mYaYa.DorvaZoYWLogout() runs first. Then the queued Runnable forwards "c", 0, 1, 5 and leaves the user logged in. With the change, the queue holds the login and then the logout, so the user ends logged out, as the game intended.

Release is one case that deserves a note. The DorvaZoYWreleaseInstance doc already says mYaYa is not cleared, and that stays true. Once release is posted, any calls queued before it reach the library before the release rather than after it. That is the safer order. Calls made after release are still forwarded to the same object, just as the doc says.

Several comments become false and must be mended. The class header says methods without arguments forward on the caller's thread, and that most methods use mHandler; now all but the pause query do. The DorvaZoYWLogout doc says it runs synchronously. The DorvaZoYWstopRecord doc describes the race. The DorvaZoYWstopPlayAudio doc calls it synchronous. The recognition group's doc describes a synchronous shape. The docs on DorvaZoYWstartVoiceAndTextRecognize, DorvaZoYWfinishRealVoiceRecognize and DorvaZoYWcancelVoiceAndTextRecognize say they run without posting or on the caller's thread. The MobiMiragestartRecordRecognize doc refers to the synchronous shape. The mHandler field comment speaks only of the posting methods, and it stays accurate.

Some places need no change. DorvaZoYWisPausePlayAudio keeps its body. The posting methods keep their parse, catch and remove logic exactly; they already remove inside the Runnable, on both paths. No imports are needed, because Handler and Runnable are already in use. No public name changes, and DorvaZoSDKCenter's registration and init call are untouched.

One edge case is the null handler. If init never ran, the no-argument methods would already fail on mSdkCenter before reaching mHandler, so moving them onto mHandler adds no new failure. Another is a missing library. When mYaYa stays null, the posted Runnable just does nothing, which matches the current behaviour except for timing.

A test should use a handler on a controllable looper and a recording fake of YaYaVoiceInterface. It should check four things. Calling DorvaZoYWstartRecords with ["r.amr","1","60000"] and then DorvaZoYWstopRecord, before the looper runs, records no library call; after it runs, the calls are startRecords("r.amr", 1, 60000) and then stopRecord. The map entry for the stop call is gone before the looper runs. DorvaZoYWisPausePlayAudio still returns the fake's value immediately and passes it to setIntResult. With mYaYa null, the posted no-argument Runnables run without throwing.

@@ -4,8 +4,10 @@
  * wrapper only when a probe class loads. Each bridge method reads the current method key from the
  * SDK center and looks up that key's argument list in the center's parameter map. Methods with
  * arguments post the parsing and forwarding to the handler and return "" at once; methods without
- * arguments remove the entry and forward on the caller's thread. init must run first, because
- * every bridge method dereferences mSdkCenter directly and most also use mHandler.
+ * arguments remove the entry at once and post only the forwarding, so the library sees the calls
+ * in the order they were made. DorvaZoYWisPausePlayAudio is the one exception and forwards on the
+ * caller's thread, because it returns the library's answer. init must run first, because every
+ * bridge method dereferences mSdkCenter directly and all but that one also use mHandler.
  */
 package com.dravano.engine.nativehelper;
 
@@ -289,8 +291,9 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread. The entry is removed before forwarding, and it is
-	 * removed even when mYaYa is null.
+	 * The entry is removed at once on the caller's thread, before forwarding, and it is removed
+	 * even when mYaYa is null. The forwarding itself is posted behind any earlier posted calls, so a
+	 * logout cannot overtake a login that is still waiting on the handler.
 	 */
 	public static String DorvaZoYWLogout()
 	{
@@ -298,8 +301,15 @@
 
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWLogout();
+
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWLogout();
+			}
+		});
 
 		return "";
 	}
@@ -476,9 +486,11 @@
 	}
 
 	/**
-	 * The one synchronous method that returns a value: ret starts at 0, so the result is 0 when
-	 * the library is absent. A library result of 1 is passed to setIntResult and also returned as
-	 * "1".
+	 * The only bridge method that still forwards on the caller's thread, because it returns a
+	 * value: ret starts at 0, so the result is 0 when the library is absent. A library result of 1
+	 * is passed to setIntResult and also returned as "1". A DorvaZoYWsetPausePlayRealAudio call
+	 * still waiting on the handler has not reached the library yet, so the answer reflects the
+	 * state before it.
 	 */
 	public static String DorvaZoYWisPausePlayAudio()
 	{
@@ -667,9 +679,8 @@
 	}
 
 	/**
-	 * Runs at once on the caller's thread, while DorvaZoYWstartRecords is posted. When both are
-	 * called from a thread other than the handler's, this stop can reach mYaYa before the pending
-	 * start does.
+	 * Posted to the handler like DorvaZoYWstartRecords, so a stop made after a start reaches mYaYa
+	 * after it, even when the start is still waiting to be parsed.
 	 */
 	public static String DorvaZoYWstopRecord()
 	{
@@ -678,8 +689,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWstopRecord();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWstopRecord();
+			}
+		});
 
 		return "";
 	}
@@ -766,8 +783,9 @@
 	}
 
 	/**
-	 * Synchronous like the other no-argument calls; any argument list stored under the key is
-	 * discarded unread.
+	 * Posted like the other no-argument calls, so it follows a pending DorvaZoYWplayAudio or
+	 * DorvaZoYWplayOnlineAudio; any argument list stored under the key is still discarded unread,
+	 * at once.
 	 */
 	public static String DorvaZoYWstopPlayAudio()
 	{
@@ -776,8 +794,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWstopPlayAudio();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWstopPlayAudio();
+			}
+		});
 
 		return "";
 	}
@@ -916,8 +940,9 @@
 	}
 
 	/**
-	 * The recognition start, finish and cancel methods below share this synchronous shape: remove
-	 * the entry, then forward if the library exists.
+	 * The recognition start, finish and cancel methods below share this shape: remove the entry at
+	 * once, then post the forwarding, which checks for the library when it runs. A start therefore
+	 * reaches the library after a DorvaZoYWinitRecognizeManage made before it.
 	 */
 	public static String DorvaZoYWstartTextRecognize()
 	{
@@ -926,8 +951,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWstartTextRecognize();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWstartTextRecognize();
+			}
+		});
 
 		return "";
 	}
@@ -939,15 +970,21 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWfinishTextRecognize();
-
-		return "";
-	}
-
-	/**
-	 * Begins the combined voice and text recognition; it is forwarded immediately rather than
-	 * posted to the handler.
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWfinishTextRecognize();
+			}
+		});
+
+		return "";
+	}
+
+	/**
+	 * Begins the combined voice and text recognition; the forwarding is posted to the handler
+	 * behind any earlier calls.
 	 */
 	public static String DorvaZoYWstartVoiceAndTextRecognize()
 	{
@@ -956,8 +993,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWstartVoiceAndTextRecognize();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWstartVoiceAndTextRecognize();
+			}
+		});
 
 		return "";
 	}
@@ -969,8 +1012,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWfinishVoiceAndTextRecognize();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWfinishVoiceAndTextRecognize();
+			}
+		});
 
 		return "";
 	}
@@ -982,14 +1031,20 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWstartRealVoiceRecognize();
-
-		return "";
-	}
-
-	/**
-	 * Ends real-time voice recognition on the caller's thread.
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWstartRealVoiceRecognize();
+			}
+		});
+
+		return "";
+	}
+
+	/**
+	 * Ends real-time voice recognition on the handler's thread, after the start it belongs to.
 	 */
 	public static String DorvaZoYWfinishRealVoiceRecognize()
 	{
@@ -998,8 +1053,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWfinishRealVoiceRecognize();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWfinishRealVoiceRecognize();
+			}
+		});
 
 		return "";
 	}
@@ -1011,14 +1072,20 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWcancelRecognize();
-
-		return "";
-	}
-
-	/**
-	 * Cancels the combined voice and text recognition, again without posting to the handler.
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWcancelRecognize();
+			}
+		});
+
+		return "";
+	}
+
+	/**
+	 * Cancels the combined voice and text recognition, again by posting to the handler.
 	 */
 	public static String DorvaZoYWcancelVoiceAndTextRecognize()
 	{
@@ -1027,8 +1094,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWcancelVoiceAndTextRecognize();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWcancelVoiceAndTextRecognize();
+			}
+		});
 
 		return "";
 	}
@@ -1043,14 +1116,20 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.DorvaZoYWreleaseInstance();
-
-		return "";
-	}
-
-	/**
-	 * Uses the same synchronous no-argument shape as the methods above, with the name used as it
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.DorvaZoYWreleaseInstance();
+			}
+		});
+
+		return "";
+	}
+
+	/**
+	 * Uses the same posted no-argument shape as the methods above, with the name used as it
 	 * stands.
 	 */
 	public static String MobiMiragestartRecordRecognize()
@@ -1060,8 +1139,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.MobiMiragestartRecordRecognize();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.MobiMiragestartRecordRecognize();
+			}
+		});
 
 		return "";
 	}
@@ -1076,8 +1161,14 @@
 		String mKey = mSdkCenter.getMethodMapKey();
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 
-		if (mYaYa != null)
-			mYaYa.MobiMiragestopRecordRecognize();
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (mYaYa != null)
+					mYaYa.MobiMiragestopRecordRecognize();
+			}
+		});
 
 		return "";
 	}
